The server address from ServerSetting goes straight to Retrofit, which accepts only a complete web address ending in "/". If the final slash or the scheme is missing, or the setting is blank, building the network stack throws and nothing that depends on it can be created. Addresses written in those ordinary ways should work: a missing slash is supplied, a missing scheme means https, and a blank setting means the standard server. An address that still makes no sense must keep failing, with a message quoting it, and never lead silently to another server. Addresses that work today must behave exactly as before.

Today provideRetrofit calls ServerSetting.url with the standard address as fallback and passes the answer directly to Retrofit's baseUrl. The comment above it already admits the weakness: baseUrl throws if the URL does not end in "/". That is a strict rule to apply to a value that is a setting. The standard address satisfies it, but any other address works only if it happens to be written in precisely the form the library wants.

The failure is also badly placed. Retrofit is a singleton that ApiClient is built from, and Session, DictionaryStore and NotificationsStore are layered on ApiClient. An exception while Retrofit is being built therefore takes all of them down, at whatever moment the first of them is requested. One missing character costs ApiClient and everything layered on it their server access, although the intent of the address is perfectly clear.

Three slips deserve repair because each has one sensible reading. An address without its closing slash plainly means the directory of that name. An address without a scheme needs one, and https is the natural assumption. Blank text names no server at all, so it should mean the same as having no setting. ServerSetting may already deal with some of this, blank text especially; that still has to be checked, but the repairs do no harm if it does, since an address in good order passes through untouched.

What I do not want is to replace every unreadable address with the standard one. That would avoid the exception, but someone who set up a different server and mistyped it would then be talking to the standard one without knowing. A refusal is the better outcome there. I keep it an IllegalArgumentException, the type the libraries throw today for such text, and only make the message quote the address that was refused.

I could append "/" to the string inside provideRetrofit and stop there. That goes wrong as soon as the address carries a query, because the slash would land after the query and not after the path. Working on a parsed HttpUrl avoids this: its last path segment is empty exactly when the path ends in "/", which is also the condition Retrofit tests. So asDirectory checks that segment and adds an empty one only when it is needed.

The order of the steps in parseServer matters. OkHttp is generous and reads some http and https addresses with missing slashes after the colon, so I let it try the text as it stands first. Anything it accepts today it goes on accepting with the same meaning. Only if that fails, and the text contains no "://", do I put https in front. Without that second condition an ftp address would gain an https prefix and be read as a machine called ftp, which is worse than an error.

Take a setting that holds an https address with the path /functions/v1. Under the present lines it parses, its last segment is "v1", and Retrofit throws because the URL does not end in "/". Under the new lines the segment "v1" is not empty, an empty one is added, and the path becomes /functions/v1/. Relative endpoint paths then resolve beneath v1 instead of replacing it.

Take next a bare machine name with port 8080 and the path /functions/v1/. At present OkHttp finds neither http nor https at the front and throws. Afterwards the first attempt gives null, the text has no "://", and the second attempt yields an https URL with the same port and path. The price is that a stray single word also turns into a machine name, so that mistake shows up on the first request and not at construction. I accept that, because a single word is a legitimate machine name on a local network, and the app still does not go to a server nobody chose.

I make the finished address a binding of its own, provideServerUrl, named "serverUrl" in the same manner as the two clients. That separates deciding where the server is from building Retrofit, and it lets another consumer in the graph ask for the same repaired HttpUrl rather than read the setting again. It is a singleton, so the setting is read once for the graph, which matches the single Retrofit instance that reads it now.

provideRetrofit then has to receive that address, and here compatibility needs care. The test stack builds Retrofit by hand, passing only the app client and the Json object. A third parameter placed last, with provideServerUrl() as its default, keeps that call compiling and gives it the address it gets now. Dagger ignores Kotlin defaults and always supplies every argument, so inside the graph the named binding is used. The new provider needs nothing from the graph, so no dependency cycle can arise.

Several comments have to move with the code. The header says that the app client and the shared Json feed Retrofit, and the address now joins them as a separate input. The comment on provideRetrofit describes the setting and its fallback, which belong to the new provider, so it should speak of the URL it receives and of why the default value exists. The standard address moves to a constant with its text unchanged, because both the call to ServerSetting and the handling of blank text need it.

I leave serverUrlFrom internal so that tests can give it text directly, without having to arrange a stored setting. They should pin down that the standard address comes back equal to its parsed form, that blank text gives that same URL, that a missing slash is added after the path even when a query follows, and that an explicit http scheme is not turned into https. An ftp address and text with a space in the machine name should both throw IllegalArgumentException with the text in the message. One further case should build Retrofit with the two arguments in use today and check that its base URL ends in "/".

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide singletons for networking, auth, caching and stores through Hilt. Two
  * OkHttp clients are built: a bare one that only GoTrueAuth uses, and an app client that wraps
- * every request in AuthInterceptor and then ErrorMappingInterceptor. The app client and the shared
- * Json feed Retrofit, which backs ApiClient. Session, DictionaryStore and NotificationsStore are
+ * every request in AuthInterceptor and then ErrorMappingInterceptor. The server address is put in
+ * order once, as a binding of its own, and feeds Retrofit together with the app client and the
+ * shared Json. Retrofit backs ApiClient. Session, DictionaryStore and NotificationsStore are
  * layered on ApiClient. Because each provider is @Singleton, every consumer shares one instance of
  * each object.
  */
@@ -28,6 +29,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +45,11 @@
      * Media type the kotlinx converter uses when it writes and reads request and response bodies.
      */
     private val jsonMedia: MediaType = "application/json".toMediaType()
+
+    /**
+     * The standard server, used when ServerSetting names no other or holds only blank text.
+     */
+    private const val DEFAULT_SERVER = "https://api.backend.example/functions/v1/"
 
     /**
      * ignoreUnknownKeys lets the server add fields without breaking decoding. explicitNulls =
@@ -65,6 +73,13 @@
     @Provides @Singleton
     fun provideAuthFailureRelay(): AuthFailureRelay = AuthFailureRelay()
 
+    /**
+     * ServerSetting.url receives the fallback address. Whatever it answers passes through
+     * serverUrlFrom, so every consumer gets a URL that relative paths can resolve beneath.
+     */
+    @Provides @Singleton @Named("serverUrl")
+    fun provideServerUrl(): HttpUrl = serverUrlFrom(ServerSetting.url(DEFAULT_SERVER))
+
     // app client: auth interceptor first, then error mapping
     @Provides @Singleton @Named("appHttp")
     fun provideAppHttp(auth: GoTrueAuth, relay: AuthFailureRelay): OkHttpClient = OkHttpClient.Builder()
@@ -73,13 +88,18 @@
         .build()
 
     /**
-     * ServerSetting.url receives the fallback address. Retrofit's baseUrl throws if the resulting
-     * URL does not end in "/", and relative endpoint paths resolve beneath it.
+     * Relative endpoint paths resolve beneath serverUrl. Retrofit's baseUrl throws unless that URL
+     * ends in "/", which serverUrlFrom sees to. Dagger always passes the binding; the default value
+     * is for callers that build the stack by hand.
      */
     @Provides @Singleton
-    fun provideRetrofit(@Named("appHttp") appHttp: OkHttpClient, json: Json): Retrofit =
+    fun provideRetrofit(
+        @Named("appHttp") appHttp: OkHttpClient,
+        json: Json,
+        @Named("serverUrl") serverUrl: HttpUrl = provideServerUrl(),
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(ServerSetting.url("https://api.backend.example/functions/v1/"))
+            .baseUrl(serverUrl)
             .client(appHttp)
             .addConverterFactory(json.asConverterFactory(jsonMedia))
             .build()
@@ -104,4 +124,34 @@
 
     @Provides @Singleton
     fun provideNotificationsStore(api: ApiClient, session: Session): NotificationsStore = NotificationsStore(api, session)
+
+    /**
+     * Puts a server address as people write it into the form Retrofit takes. Blank text counts as
+     * no choice and gives DEFAULT_SERVER. Text that is no web address is refused, not replaced,
+     * because requests must not go to another server than the one that was set.
+     */
+    internal fun serverUrlFrom(address: String): HttpUrl {
+        val written = address.trim().ifEmpty { DEFAULT_SERVER }
+        val url = requireNotNull(parseServer(written)) {
+            "Server address is not a usable web address: \"$written\""
+        }
+        return url.asDirectory()
+    }
+
+    /**
+     * Tries the text as it stands first, so an address that names http or https keeps its scheme.
+     * Text with "://" that still fails means some other scheme; putting https in front of it would
+     * turn that scheme into a host name.
+     */
+    private fun parseServer(written: String): HttpUrl? {
+        val url = written.toHttpUrlOrNull()
+        if (url != null || "://" in written) return url
+        return "https://$written".toHttpUrlOrNull()
+    }
+
+    /**
+     * A path ends in "/" exactly when its last segment is empty.
+     */
+    private fun HttpUrl.asDirectory(): HttpUrl =
+        if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
 }
